The search tab forgets which search type the user was on. Each time the tab's view is built again, for example after switching to another home tab and back, the pager comes back on the first search type instead of the one the user left. The same happens after the activity is recreated by a rotation or by the system reclaiming the process. The tab should reopen on the search type the user last had selected, in all of these cases. If the list of search types has become shorter, it should fall back to a valid page.

Today the fragment caches its root view in mRootView and reuses it whenever onCreateView runs again. The reuse branch only detaches the cached view from its old parent. After that, setupViews runs unconditionally. It looks the pager and the tab strip up again, restyles the strip, creates a fresh MyPagerAdapter on the child fragment manager, hands it to the pager with setAdapter, and finally attaches the strip with setViewPager. Nothing in this path ever asks which page was showing before, and nothing ever tells the pager which page to show.

That matters because ViewPager puts its current item back to the first page when its adapter is replaced. On a reused view the pager still holds the previous MyPagerAdapter, so the new setAdapter call drops the old adapter and starts again at page 0. The strip reads the pager's current item when it is attached, so it highlights the first tab as well.

The host screens create MyFragment once and keep it. HomeMainActivity holds an instance in a field, and HomeNewTabActivity and TabConstant register the class, most likely for a tab host. A tab host like that probably detaches and reattaches the fragment, and that path destroys and recreates the view. So the fragment object survives while its view is rebuilt. That is exactly when the reuse branch runs and the selection is lost.

The second way to lose it is full recreation. The fragment saves no state of its own. After a configuration change or process death, mRootView is null, a new view is inflated and the pager starts at page 0. The pager's own view state could in principle bring the position back, but that depends on view-state restoration lining up with an adapter that is built on every onCreateView. I would rather not rely on that.

So the fragment should own the answer to "which search type was open". I will keep it in an int field, mCurrentPage, on the fragment. The field outlives both the adapter and the view. It goes into the outState bundle under a key constant and is read back in a new onCreate override when a saved bundle exists. The key is a plain local string in this fragment's own saved state, so no stored format that anything else depends on is affected.

To keep the field current I need to hear about page changes. The obvious hook is the pager's own listener, but the strip installs itself as the pager's page change listener in setViewPager. Calling setOnPageChangeListener on the pager directly would replace the strip's listener, and the indicator would stop following swipes. The strip offers its own setOnPageChangeListener, which forwards every callback to a delegate. Registering there keeps the strip working and still tells me about every swipe and every tab tap. The listener is a single final field, so registering it again on each rebuild just sets the same delegate again. Only onPageSelected does anything: it stores the position. The scroll callbacks stay empty.

For the restore, I select the page right after pager.setAdapter(adapter) and before tabStrip.setViewPager(pager). Doing it before the strip is attached means the strip initialises from a pager that already sits on the right page, so the tab highlight and the page agree from the first layout. I pass false for smooth scrolling. The user should land on the page, not watch the pager slide there from the first one. The existing comment about setting the adapter before attaching the strip stays true, because the adapter is still set first.

The saved index can be out of range. The search_type array is a resource, and a later build or another locale could carry fewer entries than the one that wrote the bundle. A small helper, clampPage, bounds the index against tittles. Anything at or past the length becomes the last index, and anything negative becomes 0. If there are no titles at all the count is 0, so the first branch yields -1 and the second raises it to 0. Calling setCurrentItem(0) on an empty adapter is harmless. setupViews fills tittles before the adapter is created, so the helper always sees the current array when it is called there. I still guard against a null tittles, because the helper takes no argument about where it is called from.

There are two moments where the field could disagree with what is on screen. In onDestroyView the pager still exists, so I read pager.getCurrentItem() into mCurrentPage before calling super. The stored page then matches what the user last saw even if some move went unreported. In onSaveInstanceState the view may already be gone, because a detached tab fragment can be asked to save without a view. So I save the field rather than reading the pager there.

An example. Suppose search_type has three entries and the user swipes to the third, position 2. Then they switch to another home tab and come back. Under the present lines, onCreateView takes the reuse branch, setupViews installs a new adapter, the pager resets to 0 and the first search type shows. Under the new lines, the strip's delegate has set mCurrentPage to 2 and onDestroyView confirmed it. setupViews clamps 2 against a length of 3, which keeps it at 2, and selects it, so the third search type shows with its tab highlighted.

A second example. Take the same user on page 2, then rotate the device. The bundle carries 2 under the new key and onCreate reads it back. The fresh inflation goes through setupViews and restores page 2. Now suppose that an update shortens search_type to two entries before the state is restored. clampPage turns 2 into 1, so the last remaining search type opens instead of an invalid position.

Other behaviour stays as it is. The title is still set in onCreateView, onResume and onHiddenChanged. onResume still clears TabConstant.isNeedRefresh. The strip styling calls stay untouched. MyPagerAdapter still builds each page with SearchFragment.newInstance(position). The callers construct MyFragment with its no-argument constructor and refer to MyFragment.class, and both keep working, because no public name changes. The file header says the pager and adapter are rebuilt on every onCreateView. I will extend it to say that the last open page is selected again and kept in the saved state, so the comment matches the code.

I considered avoiding the problem by building the adapter only once, inside the mRootView == null branch. That fixes the tab-switch case, but not recreation, where the view is new anyway. It also changes how the child fragments are attached on every rebuild, which is a larger behavioural shift than this needs. Remembering the index covers both paths and leaves the existing rebuild logic alone.

A test should pin several things down. After selecting page 2 and destroying and recreating the view on the same fragment instance, the pager's current item must be 2. After a save and restore cycle through a bundle, the new fragment must open on the saved page. A saved index larger than the number of titles must end up on the last page. A fresh fragment with no saved state must still open on page 0. It would also be worth checking that the strip still moves its indicator on a swipe, which proves the listener went through the strip's delegate.

@@ -2,7 +2,8 @@
  * Hosts the search tab. The nested fragment lays out a swipeable pager under a sliding tab strip,
  * with one page per string in the search_type array, and each page is a SearchFragment built for
  * its index. The root view is inflated once and reused, but the pager, strip styling and adapter
- * are rebuilt on every onCreateView. The title is reset on view creation, on resume and whenever
+ * are rebuilt on every onCreateView, after which the page the user last had open is selected again;
+ * that page is also kept in the saved state. The title is reset on view creation, on resume and whenever
  * the fragment is shown again, and resuming clears TabConstant.isNeedRefresh.
  */
 package com.quanetra.www.activities.tabs;
@@ -43,7 +44,22 @@
         protected ViewPager pager;
         protected  MyPagerAdapter adapter;
 
+        // Key under which the selected search type survives the fragment being recreated.
+        private static final String STATE_CURRENT_PAGE = "search_current_page";
+
+        // Index of the search type page the user last had open. It outlives the pager's adapter,
+        // which is replaced on every onCreateView, so the page can be selected again afterwards.
+        private int mCurrentPage = 0;
+
         
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            }
+        }
 
         @Override
         public void onHiddenChanged(boolean hidden) {
@@ -116,9 +132,18 @@
 
             pager.setAdapter(adapter);
 
+            // Setting a new adapter moves the pager back to the first page, so the page the user
+            // had open is selected again. It is clamped in case search_type has fewer entries now.
+            mCurrentPage = clampPage(mCurrentPage);
+            pager.setCurrentItem(mCurrentPage, false);
+
             // The strip reads its tab count and titles from the pager's adapter, so the adapter
             // has to be set before the strip is attached.
             tabStrip.setViewPager(pager);
+
+            // The strip installs itself as the pager's page change listener, so page changes are
+            // followed through the strip's delegate rather than on the pager directly.
+            tabStrip.setOnPageChangeListener(mPageChangeListener);
         }
 
         /**
@@ -148,6 +173,39 @@
             }
         }
 
+        /**
+         * Keeps a stored page index inside the range of the current search types. With no search
+         * types at all it falls back to 0.
+         */
+        private int clampPage(int page) {
+            int count = tittles == null ? 0 : tittles.length;
+            if (page >= count) {
+                page = count - 1;
+            }
+            if (page < 0) {
+                page = 0;
+            }
+            return page;
+        }
+
+        // Records every page the user moves to, by swiping or by tapping a tab.
+        private final ViewPager.OnPageChangeListener mPageChangeListener =
+                new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPage = position;
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset,
+                                       int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        };
+
         private void setupListeners() {
         }
 
@@ -161,5 +219,23 @@
             // The title is set again on every resume, not only when the view is created.
             setTitlebar();
         }
+
+        @Override
+        public void onDestroyView() {
+            // Reading the pager itself makes the remembered page match what was on screen, even
+            // if no page change was reported for it.
+            if (pager != null) {
+                mCurrentPage = pager.getCurrentItem();
+            }
+            super.onDestroyView();
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // The view may already be gone here, so the recorded index is saved instead of
+            // reading the pager.
+            outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+        }
     }
 }
